The poster, course, sign and update times and the splash and dialog adverts are probably refreshed from the server on every launch or poll. Usually the new value equals what is already stored. Even so, each of these setters opens an editor and calls apply() every time, which queues background work for no change.

Writing a value that is already stored should cost only a read. What every getter returns must stay the same, including after a null is written. The class comment that says every setter goes through an editor should be corrected.

Today every string setter in the store does the same thing: `mPreferences.edit().putString(KEY, value).apply()`. That means a new editor object, a fresh modification map, a pass through the preferences lock and a task handed to the background writer, on every call. The platform probably notices an unchanged value when it merges the edit and may skip the actual file write. The editor allocation and the queued work are still paid, though, and pending apply() work is something the framework waits on around activity lifecycle transitions. For values set once by a user action, such as the account or the agreement flag, none of this matters. The time stamps and the two advert strings are different. They are probably written from network responses and are usually the same as last time. The adverts may also be sizeable strings.

The remedy that fits this class is to compare before writing. SharedPreferences keeps its map in memory, so `getString` is a cheap map lookup. The class comment already notes that apply() updates memory at once. A value written by one instance is therefore visible to the comparison in any other instance straight away, because they all share the same named file. That matters because the store is built freshly by its factory wherever it is injected.

I put the comparison in one private helper, `putStringIfChanged`, and route the six setters through it: `setPosterTime`, `setCourseTime`, `setSignTime`, `setUpdateTime`, `setSplashAdvert` and `setDialogAdvert`. The other setters are rare and stay as they are. I do not want to change their code for no measurable gain. I also considered keeping a copy of the last written values in fields. I rejected that, because `mPreferences` is public and callers may write the file directly, so a private copy could go stale. Asking the preferences themselves avoids that problem entirely.

Null needs care. `setAccount` documents that a null removes the key, and the same holds for any `putString` with null. If the helper skipped null when the key is absent, getters would still return their empty default, so nothing visible would change. It would still complicate the helper for a case that is rare here. So a null value always goes through the editor exactly as today, and only a non-null value is compared.

The other edge is type. Because `mPreferences` is public, something could store a non-string under one of these keys. In that case `getString` throws ClassCastException, while today's setter would simply overwrite the value. The helper catches that exception and falls through to the normal write, so the overwrite behaviour is kept and no new exception reaches callers.

Two examples. Suppose `key_splash_advert` holds "A" and `setSplashAdvert("A")` is called. Today an editor is created, "A" is put and apply() queues work. With the helper, `getString(KEY_SPLASH_ADVERT, null)` returns "A", `"A".equals("A")` is true, and the method returns before any editor exists. Now suppose `key_poster_time` is unset and `setPosterTime("t1")` is called. The lookup returns null, the comparison fails, and the editor writes "t1", just as today. A following `getPosterTime()` returns "t1" in both versions.

Change listeners are worth checking. On current platforms an apply() that stores an equal value probably does not notify OnSharedPreferenceChangeListener anyway. Skipping the editor should therefore not silence any callback that fires today. I still state it as probable rather than certain. The header comment claims every setter opens an editor and calls apply(), and that is no longer true, so I reword it to say the time and advert setters compare first. The comment on `setPosterTime` about raw, unchecked strings stays accurate.

A test, probably with Robolectric, should pin down several things. Writing the same advert twice and then a different one reads back the last value. `setSignTime(null)` after a value makes `getSignTime()` return "". Writing an int under "key_poster_time" through the public `mPreferences` and then calling `setPosterTime("x")` leaves "x" readable. A value set through one instance reads back through a second instance created afterwards.

@@ -1,8 +1,11 @@
 /*
  * Persists the PrefStore settings in one private SharedPreferences file, obtained from the
- * application singleton when the store is constructed. Every setter opens an editor, puts a single
- * value under its fixed key and calls apply(). apply() updates memory at once and writes to disk
- * in the background. Every getter reads the same key and supplies a default for the unset case.
+ * application singleton when the store is constructed. Most setters open an editor, put a single
+ * value under their fixed key and call apply(). The time and advert setters first compare a
+ * non-null value with the stored one and skip the editor when it is already there, since they are
+ * likely called with unchanged values on every refresh. apply() updates memory at once and writes
+ * to disk in the background. Every getter reads the same key and supplies a default for the unset
+ * case.
  * Separately created instances still share data because they all open the same named file.
  */
 package app.core.imaging;
@@ -56,6 +59,25 @@
         mPreferences = ZenbeZaApp.getInstance().getSharedPreferences("my_shared_preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores value under key unless the same non-null string is already there. Skipping the
+     * redundant editor saves its allocation and the background work apply() queues. A null value
+     * still goes through the editor so that it removes the key as before, and a key holding some
+     * other type is overwritten as before.
+     */
+    private void putStringIfChanged(String key, String value) {
+        if (value != null) {
+            try {
+                if (value.equals(mPreferences.getString(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Another type is stored under this key; fall through and overwrite it.
+            }
+        }
+        mPreferences.edit().putString(key, value).apply();
+    }
+
     @Override
     public void setAccount(String account) {
         // apply() reports no failure. A null account removes the key, so getAccount then returns
@@ -110,7 +132,7 @@
     public void setPosterTime(String posterTime) {
         // Times are stored as raw strings and no format is checked, so readers must parse whatever
         // the writer chose.
-        mPreferences.edit().putString(KEY_POSTER_TIME, posterTime).apply();
+        putStringIfChanged(KEY_POSTER_TIME, posterTime);
     }
 
     @Override
@@ -120,7 +142,7 @@
 
     @Override
     public void setCourseTime(String courseTime) {
-        mPreferences.edit().putString(KEY_COURSE_TIME, courseTime).apply();
+        putStringIfChanged(KEY_COURSE_TIME, courseTime);
     }
 
     @Override
@@ -130,7 +152,7 @@
 
     @Override
     public void setSignTime(String signTime) {
-        mPreferences.edit().putString(KEY_SIGN_TIME, signTime).apply();
+        putStringIfChanged(KEY_SIGN_TIME, signTime);
     }
 
     @Override
@@ -157,7 +179,7 @@
      */
     @Override
     public void setUpdateTime(String date) {
-        mPreferences.edit().putString(UPDATE_TIME, date).apply();
+        putStringIfChanged(UPDATE_TIME, date);
     }
 
     @Override
@@ -167,7 +189,7 @@
 
     @Override
     public void setSplashAdvert(String advert) {
-        mPreferences.edit().putString(KEY_SPLASH_ADVERT, advert).apply();
+        putStringIfChanged(KEY_SPLASH_ADVERT, advert);
     }
 
     @Override
@@ -177,6 +199,6 @@
 
     @Override
     public void setDialogAdvert(String advert) {
-        mPreferences.edit().putString(KEY_DIALOG_ADVERT, advert).apply();
+        putStringIfChanged(KEY_DIALOG_ADVERT, advert);
     }
 }
